CompositeDisposable can only take in or let go of one disposable at a time, so callers handling a related group must loop. Another thread can dispose or clear the container between two calls and catch the group half stored. If one member throws while being disposed, the loop stops and the rest are never released.

Please add addAll and removeAll, each treating its arguments as one unit. addAll should report whether the group was stored, and removeAll how many of its arguments were members. Every affected disposable must get its dispose call despite ordinary failures in others. Existing methods must behave as before.

The container is about releasing things together, but its way in and its way out both work one item at a time. add takes the monitor, checks disposed again, stores one object and returns. remove goes through delete, which takes the monitor for one lookup, and then disposes the argument. Each call is sound alone; the weakness appears when a caller has several disposables that belong together.

The first problem is atomicity. Suppose a caller adds a and then b, and another thread calls clear in between. Then a is taken and disposed, while b lands in a fresh set and stays live. Nothing in the container is broken, yet half of the pair is gone. A caller can avoid this only by synchronizing on the container from outside, which means relying on how it locks internally.

The second problem is a leak. On a container that is already disposed, add falls through to disposable.dispose() and returns false. If that call throws, the exception goes straight to the caller, and a loop over a, b and c that fails on a never reaches b or c. They are neither stored nor disposed. The same happens with remove: when disposing a throws, b and c are still members and still running.

The class already has the right answer for its own contents. As the header comment says, disposeAll collects failures and throws them together. It is tied to an OpenHashSet, though, because it starts from set.keys. I want the same treatment for a plain array of disposables, so I move the loop into a private disposeEach that takes an Object[], and disposeAll passes it the key table. The instanceof test stays inside that loop, so the empty null slots of the table are still skipped, and a null set still returns early.

addAll follows the shape of add. It looks at the flag without the lock, looks again inside it, and stores every element before leaving the monitor. A concurrent dispose or clear that swaps the set under the same monitor therefore gets the whole group or none of it. When the container is already finished, the group goes to disposeEach outside the lock and the result is false, which matches what add means by false.

I could write addAll as a synchronized block around repeated calls to add, since Java monitors are reentrant. That would work, but each inner call would check the flag and enter the monitor again, and the late path would still need separate handling for failures. I prefer two small helpers whose comments say that the caller holds the monitor: store for putting one object in, and take for getting one out. add and delete use them too, so there remains one place that builds the set lazily and one that knows the probing.

Moving the probing also lets me fold two copies of the same test into one. At present delete checks the first slot, then enters a loop that steps forward and repeats the same two comparisons. In take the loop reads the slot, decides, and only then advances. With mask 15, a start index of 15, some other object in slot 15 and the wanted one in slot 0, the present lines fail to match at 15, step to (15 + 1) & 15, which is 0, and remove there. The new loop visits the same two slots in the same order and also returns true. If slot 15 is empty, both return false at once.

removeAll checks its arguments, takes all the members it can find under one lock, and remembers them in a list. Only after the lock is released does it hand that list to disposeEach. This keeps the existing rule that callbacks run outside the monitor, so a disposable that calls back into the container from its dispose method cannot deadlock against another thread. Arguments that are not members are left untouched, just as remove leaves them.

For the result of removeAll I choose a count rather than a boolean. With one argument, yes or no is enough, but with three a boolean could mean that any was found or that all were. A count answers both, since the caller knows how many it passed. If disposal fails, the exception replaces the count, but by then every found member has been taken out and, unless the failure is fatal, has had its dispose call.

Take an open container holding a and b, and call removeAll(a, x, b) where x was never added. The list becomes a, b; both are disposed, x is not, and the result is 2. Now let a throw an ordinary exception from dispose. With three separate remove calls, the first one throws and b stays in the set. With removeAll, b is disposed as well before the failure reaches the caller.

Take a disposed container and a group a, b where a throws. Today add(a) raises the exception and b is never touched unless the caller has written its own recovery. With addAll(a, b), a fails, b is disposed, and then the failure is thrown. Fatal errors are the exception: disposeEach keeps the rule that they escape immediately, so the promise covers ordinary failures only.

Nulls need a decision, because finding one halfway through would leave a group partly handled. I check the array and all its elements before looking at any state, so a null is rejected with nothing stored, taken or disposed. That check applies on a disposed container too, just as add checks its argument before reading the flag. An empty group is legal: addAll on an open container returns true without building a set, because store never runs, and removeAll returns 0.

Duplicates follow from the set. Passing the same member twice to removeAll finds it once, so it is disposed once and counted once. Passing it twice to addAll on an open container stores it once. On a finished container it gets two dispose calls, which is what two calls to add give today. The comments on the class and on the disposables field mention only single adds, so I bring them up to date with the bulk path.

Tests should pin down both return values, an all-or-nothing rejection when the last argument is null, and disposal of the remaining members when the first one throws, for a late addAll and for removeAll. A race between addAll and clear is worth repeating many times, asserting that the group is either wholly disposed or wholly kept. The existing single-item behaviour deserves a case with colliding hash codes, since the lookup loop changes shape even though its result should not.

@@ -4,7 +4,9 @@
  * lock when the container is already finished. Changes to the set happen under the object's
  * monitor, while the contents are disposed outside it by disposeAll, which collects failures and
  * throws them together. Once dispose runs, later adds dispose their argument straight away,
- * whereas clear empties the set but keeps the container usable.
+ * whereas clear empties the set but keeps the container usable. The addAll and removeAll methods
+ * treat their arguments as one group under a single lock, so a concurrent dispose or clear never
+ * meets a group that is half stored or half taken out.
  */
 package app.disposables;
 
@@ -22,8 +24,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and set back to null by clear and dispose; only read or
-     * replaced while holding this object's monitor.
+     * Null until add or addAll first stores something, and set back to null by clear and dispose;
+     * only read or replaced while holding this object's monitor.
      */
     public OpenHashSet<Disposable> disposables;
 
@@ -43,10 +45,16 @@
             return;
         }
 
+        // The raw key table also holds empty null slots, which disposeEach skips.
+        disposeEach(set.keys);
+    }
+
+    /**
+     * Disposes each disposable found in the array, in array order, and throws any non-fatal
+     * failures only after all have had their turn. Like disposeAll, it runs without the lock.
+     */
+    private static void disposeEach(Object[] array) {
         List<Throwable> errors = null;
-
-        // The raw key table also holds empty null slots, which the instanceof test below skips.
-        Object[] array = set.keys;
 
         for (Object o : array) {
             if (o instanceof Disposable) {
@@ -114,12 +122,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        this.disposables = set;
-                    }
-                    set.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -127,6 +130,42 @@
 
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Stores the whole group in one step and returns true, or disposes all of it and returns false
+     * if this container is already disposed.
+     */
+    public final boolean addAll(Disposable... group) {
+        requireMembers(group);
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    for (Disposable disposable : group) {
+                        store(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // disposeEach rather than a bare loop, so one failing member cannot leak the others.
+        disposeEach(group);
+        return false;
+    }
+
+    /**
+     * Puts one disposable in the set, building the set if needed. The caller holds the monitor and
+     * has checked the disposed flag.
+     */
+    private void store(Disposable disposable) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            this.disposables = set;
+        }
+        set.add(disposable);
     }
 
 
@@ -141,6 +180,33 @@
         return false;
     }
 
+    /**
+     * Takes the group out in one step, disposes those that were members and returns how many there
+     * were; arguments that are not members are left untouched.
+     */
+    public final int removeAll(Disposable... group) {
+        requireMembers(group);
+        if (disposed) {
+            return 0;
+        }
+
+        List<Disposable> removed = new ArrayList<>();
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            for (Disposable disposable : group) {
+                if (take(disposable)) {
+                    removed.add(disposable);
+                }
+            }
+        }
+
+        // Runs after the lock is released, for the same reason given on disposeAll.
+        disposeEach(removed.toArray());
+        return removed.size();
+    }
+
     @Override
     public final boolean delete(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposables is null");
@@ -153,20 +219,29 @@
                 return false;
             }
 
-            OpenHashSet<Disposable> set = disposables;
-
-            if (set == null) {
-                return false;
-            }
-
-            // Open-addressing lookup with linear probing
-            Object[] array = set.keys;
-            int mask = set.mask;
-            // Starts at the same slot OpenHashSet uses for insertion, then steps forward one slot
-            // at a time, wrapping via the mask, until it meets the element or an empty slot; for
-            // example with mask 15 and a start of 15, the next probe is slot 0.
-            int index = OpenHashSet.hash(disposable.hashCode()) & mask;
-
+            return take(disposable);
+        }
+    }
+
+    /**
+     * Takes one disposable out of the set without disposing it and tells whether it was there. The
+     * caller holds the monitor.
+     */
+    private boolean take(Disposable disposable) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            return false;
+        }
+
+        // Open-addressing lookup with linear probing
+        Object[] array = set.keys;
+        int mask = set.mask;
+        // Starts at the same slot OpenHashSet uses for insertion, then steps forward one slot
+        // at a time, wrapping via the mask, until it meets the element or an empty slot; for
+        // example with mask 15 and a start of 15, the next probe is slot 0.
+        int index = OpenHashSet.hash(disposable.hashCode()) & mask;
+
+        for (; ; ) {
             Object o = array[index];
             if (o == null) {
                 return false;
@@ -174,17 +249,7 @@
                 set.removeAt(index, array, mask);
                 return true;
             }
-
-            for (; ; ) {
-                index = (index + 1) & mask;
-                o = array[index];
-                if (o == null) {
-                    return false;
-                } else if (o.equals(disposable)) {
-                    set.removeAt(index, array, mask);
-                    return true;
-                }
-            }
+            index = (index + 1) & mask;
         }
     }
 
@@ -224,4 +289,14 @@
             return (set != null ? set.size : 0);
         }
     }
+
+    /**
+     * Rejects a null group, or a null anywhere in it, before a bulk method changes anything.
+     */
+    private static void requireMembers(Disposable[] group) {
+        Objects.requireNonNull(group, "group is null");
+        for (Disposable disposable : group) {
+            Objects.requireNonNull(disposable, "disposable is null");
+        }
+    }
 }
